If the system destroys and later recreates the screen while the microphone selection sheet is open, for example on rotation or after the process is killed in the background, the sheet cannot be rebuilt and the app crashes during restore. A user who merely turned the phone loses the room screen. Restoring must succeed. The choice callback does not survive recreation, so a sheet that comes back without one should offer no working options and close itself, leaving the user free to open it again. A sheet opened normally with a callback must behave exactly as it does today.

The only constructor takes a MicSelectHandler and stores it in the final field onMicSelected. That suits the code that opens the sheet, but it does not suit the fragment framework. When a screen is recreated from saved state, the fragment manager builds each fragment again by reflection through a public constructor with no arguments. This class has none, so instantiation throws before any method of the dialog gets to run. The crash therefore comes from the shape of the class, and no check inside onCreate could prevent it.

The first need is a constructor without arguments, but alone it would only move the failure. The handler is a function object, probably capturing the screen that opened the sheet, and it cannot go into a Bundle. A rebuilt dialog would have onMicSelected null. The three click listeners receive this dialog as their target and probably call that field when tapped, so a restored sheet with live options would likely fail at the first tap. It has to be treated as a sheet nobody is listening to.

I considered retaining the instance across configuration changes. That would keep the handler alive over a rotation, but it does nothing for process death, and it would keep a callback pointing at a destroyed screen. Delivering the choice through the fragment result mechanism would survive both cases, but every place that opens the sheet would have to register for the result, which goes beyond this class. Closing the orphaned sheet is honest about what was lost, and reopening it costs the user one tap.

The closing belongs in onCreate, after super.onCreate and setStyle. The superclass restores its own dialog state from the bundle in super.onCreate, including whether the sheet sits on the back stack, and dismissal depends on that. I use dismissAllowingStateLoss because there is no state in this sheet worth protecting, and a second recreation arriving quickly should not turn the cleanup into another exception. The removal is queued and not immediate, so onCreateView and onViewCreated may still run for the orphan. They have to cope with it.

That is why onViewCreated needs the same condition. Today it attaches BoxUserClickListener with 3, BoxDecrementClickListener with 2 and BoxIncrementClickListener with 3, each inside its own nested check of binding. Wrapping all that in a further level would make it hard to follow, so I return early when there is no handler and then check binding once. A single local is enough for the three options, since attaching a listener should not reassign the field. If binding is unset while a handler exists, the same uninitialized-property exception naming binding is still thrown.

Take two inputs. With a sheet opened through a lambda such as choice -> { ... }, onMicSelected is non-null; under both the present and the new lines the style is set and the options get their listeners with codes 3, 2 and 3. With that sheet open and the phone rotated, the present lines leave the framework without a usable constructor and it throws. Under the new lines it gets a dialog whose onMicSelected is null, onCreate queues the dismissal, onViewCreated attaches nothing, and the sheet goes away.

One consequence deserves mention. The condition is the missing handler, not the presence of a saved bundle, so code that passes null explicitly, or calls the new constructor itself, also gets a sheet that closes at once. I prefer that to testing the bundle: what makes the sheet useless is that nobody receives the choice. The existing constructor keeps its signature, and the click listeners, which cast their target to this class and read initialPosition, are unaffected. The comments describing the binding checks and the class summary have to be brought in line.

A test should recreate a host screen with the sheet showing and assert that restoration completes and that the sheet is gone once pending fragment transactions have run. A second should open the sheet with a handler and confirm that it stays open and that all three options still have click listeners. It is also worth checking the back stack case, because dismissal takes a different route there.

@@ -3,6 +3,9 @@
  * and onCreateView inflates the mic-select layout and keeps its binding. onViewCreated then
  * attaches click listeners to the three option views, each built with this dialog and the codes 3,
  * 2 and 3. The MicSelectHandler given to the constructor is kept as onMicSelected.
+ *
+ * The handler cannot be saved with the fragment's state. A sheet that the system rebuilds after the
+ * screen was recreated therefore has none: it attaches no listeners and closes itself.
  */
 package room.dialog;
 
@@ -24,6 +27,15 @@
   public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onMicSelected;
   
   
+  /**
+   * Used by the fragment manager when it restores the sheet from saved state. There is no handler
+   * to report a choice to, so the sheet closes itself. Code that opens the sheet must pass a
+   * handler to the other constructor.
+   */
+  public RoomMicSelectDialog() {
+    this.onMicSelected = null;
+  }
+
   public RoomMicSelectDialog(MicSelectHandler function) {
     this.onMicSelected = function;
   }
@@ -33,6 +45,11 @@
     // The style has to be set here, before the dialog itself is built, for the bottom-sheet theme
     // to take effect.
     setStyle(0, R.style.room_emoji_AppBottomSheet);
+    // Without a handler nobody would receive the choice. super.onCreate has restored the dialog
+    // state by now, which the dismissal relies on.
+    if (this.onMicSelected == null) {
+      dismissAllowingStateLoss();
+    }
   }
 
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,28 +63,20 @@
   public final void onViewCreated(View view, Bundle bundle) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    MicSelectPopupBinding binding2 = this.binding;
-    // Every binding lookup is checked and throws an uninitialized-property exception naming
-    // binding if it is unset. That can only happen if onCreateView did not run first.
-    if (binding2 != null) {
-      binding2.firstOption.setOnClickListener(new BoxUserClickListener(this, 3));
-      MicSelectPopupBinding binding3 = this.binding;
-      if (binding3 != null) {
-        binding3.secondOption.setOnClickListener(new BoxDecrementClickListener(this, 2));
-        MicSelectPopupBinding binding4 = this.binding;
-        if (binding4 != null) {
-          binding4.thirdOption.setOnClickListener(new BoxIncrementClickListener(this, 3));
-        } else {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      } else {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
+    // The dismissal queued in onCreate may not have run yet, so the options of a sheet without a
+    // handler are left without listeners.
+    if (this.onMicSelected == null) {
+      return;
+    }
+    MicSelectPopupBinding currentBinding = this.binding;
+    // Throws an uninitialized-property exception naming binding if it is unset. That can only
+    // happen if onCreateView did not run first.
+    if (currentBinding == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+    currentBinding.firstOption.setOnClickListener(new BoxUserClickListener(this, 3));
+    currentBinding.secondOption.setOnClickListener(new BoxDecrementClickListener(this, 2));
+    currentBinding.thirdOption.setOnClickListener(new BoxIncrementClickListener(this, 3));
   }
 }
